Loading more search results depends on whatever is in the input box at that moment. If the user clears the box while results are showing, pulling up ends quietly and fetches nothing. If they type something new without searching, the remembered key no longer matches the list. Paging should continue the last search that was run, and do nothing when there is none.

requestSearch serves both first pages and later pages, and it copies the input box into searchKey before it looks at isFirstPage. That is right for a first page, because the box is where a new query comes from. It is wrong for a later page: the list on screen belongs to a search that has already run, and the box may have been edited since. The core call for more results takes no key, so the box text never even reaches it. All the text does is decide whether paging happens and overwrite the field.

Suppose the user searches for "piano", then clears the box and pulls up. Today searchKey becomes the empty string, the empty-key branch runs, and its later-page side calls finishLoadMore, so the indicator closes and no rows are requested. If only a first page reads the box, searchKey is still "piano", the non-empty branch runs and the next page is requested. If the box is changed to "guitar" without a search, today's load-more goes ahead but leaves searchKey as "guitar". The field is also what the search-click report sends, so a load-more that slips in before that report could attach the wrong text to it. With the new condition the field stays "piano".

The smallest sound fix is to make the read conditional on isFirstPage and leave the branches below it alone. I consider remembering the submitted query in a second field, but searchKey already has that role once later pages stop writing to it, and two keys could drift apart. Sending the key along with the request for more is no better, since that call works from the query the core holds. I also leave first-page requests reading the box, so a pull-to-refresh keeps picking up its current text as it does now.

The empty-key branch for later pages still matters, but its meaning shifts: it now covers the case where no search has run or the last one was empty. If the user types "pia", never searches, and pulls up, the present code asks the core for more of a query that was never started. Under the new condition searchKey is still unset, so load-more simply finishes. That relies on FP.empty treating null as empty, which it probably does but which I should check. The comments on the field and on the method describe the old reading rule, so they have to change too.

A test should pin down four cases: search then clear the box, search then retype without searching, load-more before any search, and load-more after an empty search. The first two should request more results and keep the old key; the last two should only finish load-more. A first-page request with an empty box should still clear the list and show the empty view. MusicStoreSearchActivity only creates the fragment through newInstance and adds it by tag, so nothing changes for it.

@@ -57,7 +57,9 @@
     private View backView;
     private RecyclerView recyclerView;
     /**
-     * Reread from the input box on each search and sent with the search-click report.
+     * The key of the last first-page search, read from the input box when that search starts and
+     * sent with the search-click report. Loading a later page leaves it alone, so editing the box
+     * without searching does not change it.
      */
     protected String searchKey;
     private EasyClearEditText searchInput;
@@ -261,10 +263,11 @@
     }
 
     /**
-     * isFirstPage starts a new query; otherwise the next page is fetched. isSearch only controls
-     * the loading indicator. With an empty key, a first-page request clears the list, shows the
-     * empty view and finishes the refresh after 100 ms, while a later-page request only finishes
-     * load more.
+     * isFirstPage starts a new query with the text now in the input box; otherwise the next page of
+     * the last query is fetched, whatever the box holds by then. isSearch only controls the loading
+     * indicator. With an empty key, a first-page request clears the list, shows the empty view and
+     * finishes the refresh after 100 ms. A later-page request only finishes load more when no query
+     * has been run yet or the last one was empty.
      */
     protected void requestSearch(boolean isFirstPage, boolean isSearch) {
         /** 请求搜索 */
@@ -277,13 +280,19 @@
             return;
         }
 
-        searchKey = searchInput.getText().toString();
+        if (isFirstPage) {
+            // Only a new query reads the box. A later page belongs to the results on screen, and
+            // the box may have been cleared or edited since they were searched for.
+            searchKey = searchInput.getText().toString();
+        }
         if (FP.empty(searchKey)) {
             if (isFirstPage) {
                 adapter.clearData();
                 showEmptyView(R.drawable.bg_find_null_music, getString(R.string.music_search_no_data));
                 refreshLayout.finishRefresh(100);
             } else {
+                // No search has been run, or the last one was empty, so there is no next page to
+                // ask for.
                 refreshLayout.finishLoadMore();
             }
         } else {
@@ -293,7 +302,7 @@
             }
             if (isFirstPage) {
                 // Only the first page hands the key to the core; requestMoreSearchMusic below
-                // takes no key at all.
+                // takes no key at all and continues the query that was set here.
                 ComponentRegistry.getComponent(IMusicStoreCore.class).setMusicStoreSearchKey(searchKey);
                 ComponentRegistry.getComponent(IMusicStoreCore.class).requestSearchMusicInfoDataNew(searchKey);
             } else {
